When a login or a verification-code request fails, the message sent to the handler carries only the text to show. If the connection drops, both requests produce exactly the same message, so the receiving side cannot tell which one failed and cannot react to them differently. Successes already say which request they answer, under type.

Failures should say so too, with the same values, whether the server refused the request or the request itself broke. Message codes, texts and everything successes carry today must stay as they are. The comments should describe the new contents.

The model reports four outcomes per screen: login success, login failure, verify success and verify failure. Both successes use ConstantMsg.SUCCESS and are told apart by a type entry in the bundle, "1" for login and "2" for verify. Both failures use ConstantMsg.FAILD, and their bundle holds nothing but point. The distinction that exists for good news is simply absent for bad news.

It is worst in the two onError callbacks. Each puts the same fixed text, 请检查网络设置, under point, and sets nothing else. The comment in the verify callback even admits that the view cannot tell which request failed from this message alone. The failure branches of the two onNext callbacks are slightly better off because the server text may differ, but nobody should have to guess the request from the wording of a sentence meant for the user.

Take a verification-code request that hits a dead connection. Under the present lines the handler gets what equal to ConstantMsg.FAILD and a bundle with point set to 请检查网络设置; reading type from it gives null. A login that hits the same dead connection gives an identical message. After the change the first carries type "2" and the second type "1", with what and point exactly as before.

Now take a login that the server answers with status 1 and the text "wrong password". Today the status is not 0, so the else branch sends FAILD with point "wrong password" and no type. Afterwards it sends the same code and the same point plus type "1". A verify answer with status 0 and the text "sent" still yields SUCCESS with point "sent" and type "2", so nothing changes there.

The smallest possible fix is a putString for type in each of the four failure branches. I don't want that, because the reason the entry is missing is the shape of the code: six branches each build a Message, set what, create a Bundle, fill it, attach it and send it by hand. Two of them remember the type and four do not. Adding four more hand-written lines leaves the next branch just as free to forget it.

So I route every message through one private method, sendResult, which takes the code, the type and the bundle. Since type is a parameter, no result can be sent through it without the caller naming the request. On top of it sits sendFailure, which takes the type and the text and fills in point and ConstantMsg.FAILD itself. The four failure branches then shrink to one call each, and the two successes keep only the part that is truly theirs.

Another way would be separate failure codes, one per request, in place of the shared ConstantMsg.FAILD. That would be a real break: whatever handles FAILD today would stop seeing these failures. It would also mean that successes are told apart by type and failures by code, two schemes for one question. Extending the existing type entry is additive and keeps a single rule.

The strings "1" and "2" become named constants, since each is now used in three places instead of one. I make them public so that the receiving side can compare against the names if it wants to, but their values stay, and code that compares with the literal strings keeps working. The network text also becomes a constant, private this time, because both onError callbacks use it and are meant to stay identical in wording.

The one compatibility risk lies in the receiver. LoginPresenter builds this model with its handler through binModel, and it probably checks what first and looks at type only for a success. If it looked at type first, a login failure that now says "1" could be taken for a login success, and the code entry would be missing from the bundle. That order still has to be checked before this goes in; I expect it to be fine, because a failure without a type would already have been awkward to handle the other way round.

The accessors stay as they are. Login responses give their text through getMsg and verify responses through getMessage, so the reading remains in each callback and only the resulting string is handed on. That is also why I do not try to merge the two observers into one generic class: the only accessor their value types share in these lines is getStatus, and an adapter would cost more than the duplication it removes.

Order and timing hardly move. A login success still reads getData().getInfo() before anything is sent, so if that call throws, no message has gone out, just as today. The Message object is now created after the bundle is filled rather than before the status check, which no receiver can observe. If the server text is null, point is stored as null in both versions; I leave that alone because it is a separate question.

Some comments become false and have to follow. The header says that every failure sets only point, which must now mention the type. The remark in the verify error callback about the view being unable to tell the requests apart describes precisely the gap being closed, so it turns into the opposite statement. The comment about type 2 separating a verify success from a login success remains true and stays beside the call it explains.

A test should pin all six outcomes as a table of code, type and point or code entry. The pair that matters most is the two request errors: equal what, equal point, different type. Next come the two server refusals with a non-zero status, checking that the server text arrives untouched. The two successes should be asserted in full, including that login still stores the info object under code and sets no point. HttpManager is created in the constructor, so such a test probably needs some way to feed the observers, which I leave out of this work.

What the screen then does with the knowledge, for instance offering the code button again after a failed verify while leaving the login form alone, belongs to the presenter and the view. This step only makes sure the information reaches them, and a receiver that ignores the new entry sees the same codes and texts as before.

@@ -3,7 +3,8 @@
  * Message to the handler given at construction. LoginPresenter reads those messages. Login success
  * carries the user's InfoBean as a Serializable under code, tagged type 1. Verify success carries
  * the server text under point, tagged type 2. Every failure, whether reported by the server or
- * raised by the request, uses ConstantMsg.FAILD and sets only point.
+ * raised by the request, uses ConstantMsg.FAILD, sets its text under point and is tagged with the
+ * same type as a success of that request.
  */
 package com.example.millennium_student.ui.login.mvp;
 
@@ -26,6 +27,16 @@
 public class LoginModel extends BaseModel implements LoginContract.Model {
     public static final String TAG = "LoginModel";
     /**
+     * Values of the type entry, which names the request a message answers. The receiver of the
+     * messages reads these strings, so they must keep their values.
+     */
+    public static final String TYPE_LOGIN = "1";
+    public static final String TYPE_VERIFY = "2";
+    /**
+     * Text sent for any error raised by a request, whatever the exception was.
+     */
+    private static final String NETWORK_POINT = "请检查网络设置";
+    /**
      * One HttpManager is created in the constructor and shared by login and verify.
      */
     private HttpManager httpManager;
@@ -33,6 +44,28 @@
     public LoginModel(Handler handler) {
         super(handler);
         httpManager = new HttpManager();
+    }
+
+    /**
+     * Sends one result to the handler. The type goes on every message, success or failure, so the
+     * receiver always knows which request it belongs to.
+     */
+    private void sendResult(int what, String type, Bundle bundle) {
+        bundle.putString("type", type);
+        Message message = new Message();
+        message.what = what;
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    /**
+     * Sends a failure with its text under point. Refusals by the server and errors raised by the
+     * request both go through here.
+     */
+    private void sendFailure(String type, String point) {
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        sendResult(ConstantMsg.FAILD, type, bundle);
     }
 
     @Override
@@ -48,37 +81,24 @@
 
             @Override
             public void onNext(BaseEntity<UserBean> value) {
-                Message message = new Message();
                 if (value.getStatus() == 0){
-                    message.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     // Only the info part of the returned UserBean is passed on. It is stored under
                     // code rather than point, so the presenter can cast it back to InfoBean.
                     bundle.putSerializable("code", value.getData().getInfo());
-                    bundle.putString("type","1");
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendResult(ConstantMsg.SUCCESS, TYPE_LOGIN, bundle);
                 }else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
                     // Login failures take their text from getMsg, matching the BaseEntity response
                     // type.
-                    bundle.putString("point", value.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure(TYPE_LOGIN, value.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
                 // Any error from the request is replaced by this fixed text, so the exception's
                 // own message never reaches the view.
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                sendFailure(TYPE_LOGIN, NETWORK_POINT);
             }
 
             @Override
@@ -98,35 +118,22 @@
 
             @Override
             public void onNext(BaseBean value) {
-                Message message = new Message();
                 if (value.getStatus() == 0){
-                    message.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     bundle.putString("point", value.getMessage());
                     // Type 2 separates a verify success from a login success, since both use the
                     // same SUCCESS value.
-                    bundle.putString("type","2");
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendResult(ConstantMsg.SUCCESS, TYPE_VERIFY, bundle);
                 }else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", value.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure(TYPE_VERIFY, value.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                // Same fixed text as the login error path, so the view cannot tell which request
-                // failed from this message alone.
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                // Same fixed text as the login error path, so only the type tells the receiver
+                // which request failed.
+                sendFailure(TYPE_VERIFY, NETWORK_POINT);
             }
 
             @Override
